The relative time filters for findings can only start at the beginning of the current day, week, month, quarter or year. To see findings since the start of last week, or the last two quarters, a user has to switch to a fixed date and pick it by hand. That date then no longer moves along with the calendar. The relative filters should be able to reach back a chosen number of whole periods, with the current period as the default. Existing filters, stored presets and list selection must behave exactly as they do now.

Today `getDatumVon` builds the start of every relative type from `LocalDate.now()`. `SEIT_AKTUELLEM_TAG` takes today's midnight. `SEIT_AKTUELLER_WOCHE` goes back to the Monday on or before today. `SEIT_AKTUELLEM_MONAT` and `SEIT_AKTUELLEM_JAHR` use the first day of the month or year. `SEIT_AKTUELLEM_QUARTAL` works out the first month of the quarter from a 0-based month index. All five are anchored to the period that contains today. There is no way to ask for "since the previous week" or "since three months ago, at the start of that month". The only alternative is `SEIT_DATUM` with a stored date, and that date goes stale: a preset saved as a date does not roll forward.

The gap sits squarely in this class. It is the one place where a filter kind becomes a start instant. The calendar arithmetic is already here, and the extension is one more step on each branch. Each of the five relative branches already lands on the first day of its period, so moving back whole periods is simple and safe. On that first day, subtracting days, weeks, months or years can never hit an invalid day of month.

I could add new enum constants such as a "previous week" type. Each new constant needs its own `I18nKey` entry in the description map, and those keys live elsewhere. Every combination of period and distance would also need its own constant. Adding constants would also grow the set of names that `getBezeichner` writes into saved settings. A single non-negative count of periods, kept next to the dates, is more general. It leaves the `Typ` enum, the map and the stored names untouched.

The count is a private int field, `zurueckliegendePerioden`, initialised to 0. 0 means the current period, so every existing filter keeps today's behaviour. That covers the ones from `erstelleListe`, `erstelleListeFuerOptionen`, `vonBezeichner` and the single-argument constructor. It gets a getter and a setter. There is also a second constructor taking the type and the count, so a caller can build such a filter in one expression. The existing one-argument constructor stays exactly as it is. Callers that do `new BefundeZeitfilter(typ)` compile and behave the same.

In `getDatumVon` the count is read once into a local and applied per branch. Days use `minusDays` after taking today. Weeks use `minusWeeks` after the Monday adjustment. Months use `minusMonths` after `withDayOfMonth(1)`. Years use `minusYears` after `withDayOfYear(1)`. For quarters the existing computation of the quarter's first month stays, and the result is moved back by three months per period. The subtraction takes a long, `3L * perioden`, so a large count cannot overflow the int multiplication. The explicit-date branches and `SEIT_LETZTEM_ABRUF`/`ALLE` still return the stored `datumVon`. For them the count is ignored, as the field's comment says.

A negative count would push the start into the future and silently yield an empty result. So the setter rejects it with an `IllegalArgumentException`, and the two-argument constructor goes through that setter. The default 0 satisfies the check, so nothing existing can trip it. I considered clamping to 0 instead. But a caller that passes -1 has a bug, and quietly turning it into "current period" would hide that bug.

Two examples, taking Wednesday 15 May 2024 as today. `SEIT_AKTUELLER_WOCHE` with the count at 0 gives Monday 13 May 00:00, the same as now. With the count at 1 it gives Monday 6 May 00:00. `SEIT_AKTUELLEM_QUARTAL` finds the quarter start: month 5 gives a 0-based index of 4, quarter 1, first month index 3, so 1 April. With a count of 2 it moves back six months, to 1 October 2023 00:00. Under the present lines both of these can only ever give the current period's start. With the count at 0 the new lines give exactly the values they give today.

`getDatumBis` needs nothing new. For the relative types it returns the stored `datumBis`, and the count only moves the start. `Datastore` probably just binds whatever non-null start and end it gets as timestamps. A longer window therefore reaches the query without any change there.

Equality is a choice. `equals` and `hashCode` compare only the type name. The combo boxes in the start and options screens are filled from `erstelleListe`/`erstelleListeFuerOptionen`, and presets come back through `vonBezeichner`. Selection there probably relies on a filter matching a list entry by type alone. If the count took part in equality, a filter with count 1 would no longer select its list entry. So equality stays by name. The comment in `hashCode` has to say that the period count, like the dates, does not affect it. The class header and the `getDatumVon` Javadoc also need a sentence about the count. Otherwise they would claim the start is always today's period.

Persistence stays as it is. `getBezeichner` and `vonBezeichner` still round-trip only the constant name. The settings string in `ClientEinstellungen` keeps its format, and a restored preset has a count of 0, as every preset has today. Storing the count in presets would change a saved format and belongs in a separate step. For Java serialization, the class keeps `serialVersionUID` 1. A stream written before this field existed probably deserializes with the count at its default 0. That is the same meaning as before.

A test should pin the period arithmetic against a fixed date. The class reads `LocalDate.now()` directly, so the test would either compare against values computed the same way or run the checks relative to today. Worthwhile cases: count 0 equals today's results for all five relative types. Week with count 1 is seven days before the current Monday. Quarter with count 1 in January lands on 1 October of the previous year, which crosses the year boundary. Month with count 12 equals the year start with count 1 only in January. `setZurueckliegendePerioden(-1)` throws. `SEIT_DATUM` with a count set still returns exactly the stored date. Two week filters with different counts are still `equals` and share a hash code.

A last edge case: `SEIT_AKTUELLEM_TAG` with a count crosses DST changes correctly. `minusDays` works on the `LocalDate`, and the zone conversion happens only afterwards at midnight, so the result is always a local midnight. The same holds for the other branches, because the shift happens on `LocalDate` before `atStartOfDay`.

@@ -1,7 +1,8 @@
 /*
  * Models a time window for selecting findings as a fixed Typ plus optional from and to dates. For
  * the relative types (day, week, month, quarter, year), getDatumVon computes the start from
- * today's date on every call. For the other types it returns whatever setDatumVon stored.
+ * today's date on every call, moved back by an optional number of whole periods (0 by default,
+ * meaning the current period). For the other types it returns whatever setDatumVon stored.
  * getDatumBis derives the end only for DATUM_FEST and otherwise returns the stored end date. The
  * static factories build fresh, ordered lists of filters for selection. getBezeichner and
  * vonBezeichner turn a filter into its constant name and back, and equality depends on that name
@@ -77,13 +78,33 @@
     * datumVon instead.
     */
    private Date datumBis = null;
+   /**
+    * Number of whole periods (days, weeks, months, quarters or years) by which getDatumVon moves
+    * the start of a relative type back; 0 means the current period. Never negative, and ignored
+    * for SEIT_DATUM, DATUM_VON_BIS, DATUM_FEST, SEIT_LETZTEM_ABRUF and ALLE.
+    */
+   private int zurueckliegendePerioden = 0;
 
    public BefundeZeitfilter(Typ typ)
    {
-      // typ is final, so a filter never changes its kind; both dates start out null.
+      // typ is final, so a filter never changes its kind; both dates start out null and the
+      // period count starts at 0.
       this.typ = typ;
    }
 
+   /**
+    * @param typ Typ des Filters
+    * @param iZurueckliegendePerioden Anzahl ganzer Perioden, um die der Beginn eines relativen
+    *           Typs zurückverlegt wird; 0 steht für die aktuelle Periode
+    *
+    * @throws IllegalArgumentException wenn iZurueckliegendePerioden negativ ist
+    */
+   public BefundeZeitfilter(Typ typ, int iZurueckliegendePerioden)
+   {
+      this(typ);
+      setZurueckliegendePerioden(iZurueckliegendePerioden);
+   }
+
    public Typ getTyp()
    {
       return this.typ;
@@ -91,24 +112,28 @@
 
    /**
     * Relative types are recomputed on each call as local midnight in the system default zone, so
-    * two calls on either side of midnight give different starts; all other types return the stored
-    * datumVon, which may be null.
+    * two calls on either side of midnight give different starts. The start of the current period
+    * is moved back by zurueckliegendePerioden whole periods before midnight is taken, so the
+    * result is always a local midnight. All other types return the stored datumVon, which may be
+    * null.
     */
    public Date getDatumVon()
    {
       LocalDate localDate = LocalDate.now();
+      int perioden = this.zurueckliegendePerioden;
 
       switch (this.typ)
       {
       case SEIT_AKTUELLEM_TAG:
-         return Date.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+         return Date.from(localDate.minusDays(perioden).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
       case SEIT_AKTUELLER_WOCHE:
          // previousOrSame keeps today if it is a Monday; on a Wednesday it goes back two days, so
          // weeks always start on Monday regardless of locale.
-         return Date.from(localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) //
+         return Date.from(localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(perioden) //
                .atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
       case SEIT_AKTUELLEM_MONAT:
-         return Date.from(localDate.withDayOfMonth(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+         // Moving back from the first of the month always lands on a valid first of a month.
+         return Date.from(localDate.withDayOfMonth(1).minusMonths(perioden).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
       case SEIT_AKTUELLEM_QUARTAL:
          // erster Monat des aktuellen Quartals (0-basiert)
          int aktuellerMonat = localDate.get(ChronoField.MONTH_OF_YEAR) - 1;
@@ -118,11 +143,12 @@
          int monatQuartalsbeginn = aktuellesQuartal * 3;
 
          // Adding 1 turns the 0-based month back into the 1-based month withMonth expects, so
-         // month 3 becomes April and the start is 1 April.
-         return Date.from(
-               localDate.withMonth(monatQuartalsbeginn + 1).withDayOfMonth(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+         // month 3 becomes April and the start is 1 April. Each earlier quarter moves the start
+         // back by three months, so two periods before 1 April give 1 October of the prior year.
+         return Date.from(localDate.withMonth(monatQuartalsbeginn + 1).withDayOfMonth(1).minusMonths(3L * perioden).atStartOfDay()
+               .atZone(ZoneId.systemDefault()).toInstant());
       case SEIT_AKTUELLEM_JAHR:
-         return Date.from(localDate.withDayOfYear(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+         return Date.from(localDate.withDayOfYear(1).minusYears(perioden).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
       // Explicit-date types return the date stored by setDatumVon unchanged.
       case SEIT_DATUM:
       case DATUM_VON_BIS:
@@ -174,6 +200,29 @@
       this.datumBis = dDatumBis;
    }
 
+   /**
+    * @return Anzahl ganzer Perioden, um die der Beginn eines relativen Typs zurückverlegt wird
+    */
+   public int getZurueckliegendePerioden()
+   {
+      return this.zurueckliegendePerioden;
+   }
+
+   /**
+    * @param iZurueckliegendePerioden Anzahl ganzer Perioden, um die der Beginn eines relativen
+    *           Typs zurückverlegt wird; 0 steht für die aktuelle Periode
+    *
+    * @throws IllegalArgumentException wenn iZurueckliegendePerioden negativ ist
+    */
+   public void setZurueckliegendePerioden(int iZurueckliegendePerioden)
+   {
+      if (iZurueckliegendePerioden < 0)
+      {
+         throw new IllegalArgumentException("zurueckliegendePerioden darf nicht negativ sein: " + iZurueckliegendePerioden);
+      }
+      this.zurueckliegendePerioden = iZurueckliegendePerioden;
+   }
+
    public I18nKey getBeschreibung()
    {
       // A filter created with a null typ gets null here, because the map has no null key.
@@ -283,7 +332,8 @@
    public int hashCode()
    {
       // hashCode and equals use only the type name, so two SEIT_DATUM filters with different dates
-      // count as equal, and list lookups match by type alone.
+      // count as equal, as do two relative filters with different period counts, and list lookups
+      // match by type alone.
       return Objects.hash(getBezeichner());
    }
 
